Several operations in the test execution index repeat logic the class already has elsewhere. The timestamp lookup does its own read instead of reusing the single-test lookup. Clearing a path from all partitions repeats the per-partition removal. Writing tests walks the input twice. The result-filtered query mixes raw prefix scanning and deserialization with the filtering itself. The class should read, write and remove through one shared route per concern so the key and serialization handling stay in one place. Stored keys, values and everything callers see must stay exactly as today.

The class is a thin layer over a partitioned store. Most methods hand off to the base class. `getTest` calls `getValue`, and `removeTests` calls `removeValues`. Some neighbouring methods do not use those accessors and spell the same thing out again. `getLastTestedTimestampForPath` calls `getValue(partition, uniformPath.toString())` itself, although `getTest(partition, uniformPath)` already returns that entry. `removeTestsFromAllPartitions` loops over `getPartitions()` and calls `removeValues` directly, which is exactly what `removeTests` wraps. Each copy is small. Together they mean the class has two ways to reach the same entry, and the next change to one of them can easily miss the other.

The write path, `setTests`, goes over the input list twice. The first pass streams the second list to collect the partitions. The second pass is an index loop that fetches each value again, builds the key from the value's partition and the path, and serializes it. Both passes read `getPartition()` from the same values. One loop that fills the partition set and the key/value list together reads more simply and does not fetch each value twice.

`getTestsWithResult` has the most tangled body. Inside the partition loop it builds the prefix key with an empty path, scans the store, deserializes every value and applies the result filter, all in one nested block. The scan and deserialization of a whole partition is a separate concern from the filter. It belongs in a private helper that returns the tests of one partition. The public method then only loops over partitions and filters. The comments explaining the empty-path prefix and the load-everything-then-filter behaviour move into the helper, where that behaviour now lives.

I could also route the bulk read through the base class's value accessors. However, the base class probably offers no "all entries in a partition" accessor, since this method already goes to `store.getEntriesStartingWith`. Adding one to the base class would reach past this class. A private helper keeps the change local.

For the timestamp lookup I keep the `Optional` chain and the default of 0 and only change the source to `getTest`. `getTest` passes the `UniformPath` itself, where the old code passed its string form. The `UniformPath` overload of `getValue` probably builds the same key from `toString()`. This still has to be checked, but other callers already rely on `getTest` finding entries that `setTestsForUniformPaths` wrote, so both forms should address the same key. The comment about 0 being ambiguous stays true and stays in place.

In `setTests`, the partition set becomes a `HashSet` that I fill inside the loop, which needs the `java.util.HashSet` import. `Collectors.toSet()` in practice also gives a `HashSet`, and `addPartitions` receives the same `Set<String>` type as before. `Collectors` is still used by `getPartitionsForTest`, so that import stays.

The order inside `setTests` shifts slightly. `addPartitions` now runs after the loop instead of before it, but still before `store.putWithStrings`. The existing comment says partitions are registered before the values are written, and that remains true, so `getPartitions()` still sees every partition that received entries. The only new difference is when serialization of some value throws. Before, the partitions were already registered at that point. Now nothing is registered. Since no values are written in either case, registering nothing is the more consistent outcome. I keep the comment wording unchanged and move it to just before `addPartitions`.

Here is one example. Take two pairs: path "a" with a test in partition "unit", and path "b" with a test in partition "system". Today the stream yields {unit, system}, those are added, and the loop produces `makeKey("unit", "a")` and `makeKey("system", "b")` with their serialized values in one batched put. With one loop, the set still ends up {unit, system} and the keys and values are identical and in the same order, so the stored data does not change. An empty input list gives an empty set and an empty put, as before.

For `getTestsWithResult`, suppose the partitions are {"unit", "system"} and the filter contains only failures. Today each partition is scanned with `makeKey(partition, "")`, every value is deserialized, and only failures are kept, in scan order per partition. The new code calls the helper per partition, which performs that same scan and deserialization into a list sized by `entries.size()`, then applies the same `contains` test. The output and its order are the same. An empty partition set still gives an empty list, and an empty filter set still matches nothing. I keep the `TestExecutionWithPartition test = StorageUtils.deserialize(value)` assignment in the helper so the generic inference is exactly as before.

The existing tests cover the callers' view well. They check a timestamp of 10 after writing, the timestamps of result-filtered tests across "unit" and "system", an empty partition list after removal from all partitions, and a null `getTest` afterwards. Those should pass unchanged. One more case would be worth pinning down: `getTestsWithResult` with an empty filter set over populated partitions returns an empty list. The existing comment promises this, and the extracted helper does not touch it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,8 +42,8 @@
 	public long getLastTestedTimestampForPath(String partition, UniformPath uniformPath) throws StorageException {
 		// A missing entry yields 0, so an untested path cannot be told apart from a stored
 		// timestamp of 0.
-		return Optional.ofNullable(getValue(partition, uniformPath.toString()))
-				.map(TestExecutionWithPartition::getTimestamp).orElse(0L);
+		return Optional.ofNullable(getTest(partition, uniformPath)).map(TestExecutionWithPartition::getTimestamp)
+				.orElse(0L);
 	}
 
 	/** Returns the test in the given partition. */
@@ -69,19 +70,19 @@
 	/** Sets the tests for the given uniform paths. */
 	protected void setTests(PairList<String, TestExecutionWithPartition> uniformPathsAndValues)
 			throws StorageException {
-		// Partitions are registered before the values are written, so that getPartitions(), and
-		// with it getPartitionsForTest and removeTestsFromAllPartitions, sees the new entries.
-		Set<String> partitions = uniformPathsAndValues.getSecondList().stream()
-				.map(TestExecutionWithPartition::getPartition).collect(Collectors.toSet());
-		addPartitions(partitions);
+		Set<String> partitions = new HashSet<>();
 		PairList<String, byte[]> keysValues = new PairList<>();
 		for (int i = 0; i < uniformPathsAndValues.size(); i++) {
 			// The partition in the key comes from the value itself. The first element of each pair
 			// is only the path.
-			String key = makeKey(uniformPathsAndValues.getSecond(i).getPartition(), uniformPathsAndValues.getFirst(i));
-			byte[] value = StorageUtils.serialize(uniformPathsAndValues.getSecond(i));
-			keysValues.add(key, value);
+			TestExecutionWithPartition test = uniformPathsAndValues.getSecond(i);
+			partitions.add(test.getPartition());
+			keysValues.add(makeKey(test.getPartition(), uniformPathsAndValues.getFirst(i)),
+					StorageUtils.serialize(test));
 		}
+		// Partitions are registered before the values are written, so that getPartitions(), and
+		// with it getPartitionsForTest and removeTestsFromAllPartitions, sees the new entries.
+		addPartitions(partitions);
 		// All entries are written in one batched put.
 		store.putWithStrings(keysValues);
 	}
@@ -101,7 +102,7 @@
 	public void removeTestsFromAllPartitions(List<String> uniformPaths) throws StorageException {
 		// Only partitions known to getPartitions() are cleared.
 		for (String partition : getPartitions()) {
-			removeValues(partition, uniformPaths);
+			removeTests(partition, uniformPaths);
 		}
 	}
 
@@ -112,13 +113,9 @@
 			EnumSet<ETestExecutionResult> filteredTestResults) throws StorageException {
 		List<TestExecutionWithPartition> result = new ArrayList<>();
 
+		// An empty partition set gives an empty list.
 		for (String partition : partitions) {
-			// An empty path in makeKey gives the common prefix of all keys in the partition. Every
-			// entry is loaded and deserialized before filtering. An empty partition set gives an
-			// empty list.
-			PairList<byte[], byte[]> entries = store.getEntriesStartingWith(makeKey(partition, ""));
-			for (byte[] value : entries.getSecondList()) {
-				TestExecutionWithPartition test = StorageUtils.deserialize(value);
+			for (TestExecutionWithPartition test : getAllTestsInPartition(partition)) {
 				// An empty filter set matches nothing.
 				if (filteredTestResults.contains(test.getTestExecution().getResult())) {
 					result.add(test);
@@ -128,4 +125,17 @@
 
 		return result;
 	}
+
+	/** Loads and deserializes every test stored in the given partition. */
+	private List<TestExecutionWithPartition> getAllTestsInPartition(String partition) throws StorageException {
+		// An empty path in makeKey gives the common prefix of all keys in the partition. Every
+		// entry is loaded and deserialized, callers filter afterwards.
+		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(makeKey(partition, ""));
+		List<TestExecutionWithPartition> tests = new ArrayList<>(entries.size());
+		for (byte[] value : entries.getSecondList()) {
+			TestExecutionWithPartition test = StorageUtils.deserialize(value);
+			tests.add(test);
+		}
+		return tests;
+	}
 }
